Every time this screen is built for a user who is past the first launch, it asks again whether to add a home-screen shortcut, even if they already said yes before. Because the install request asks the launcher to allow duplicates, each extra "OK" can put one more identical icon on the home screen. The screen should remember that a shortcut has been created and, from then on, skip the question and go straight to the home screen, just as dismissing the dialog does today. Users who have never accepted should still be asked as they are now.

Today setup either fills the GuideContainer with three guide pages, when the user account reports a first launch, or falls through to showShortcutDialog. That dialog's confirm listener goes through the static addShortcut into createShortcut, which sends the INSTALL_SHORTCUT broadcast. Nothing records that this happened. So on every later launch where isFirstLaunch is false, the container stays empty and the same question comes back.

That would be only a nuisance, except that createShortcut puts "duplicate" as true in the broadcast. As its comment says, that asks the launcher to add the shortcut even when one already exists. A user who taps OK each time can end up with several identical icons. The view has no way of telling a first offer from a repeated one.

The wanted behaviour is a small option in the flow. Once a shortcut has been created, the view should stop asking. When there are no guide pages and the shortcut is already in place, it should go straight to what the dialog leads to anyway, the home fragment. The dismiss listener does this today by calling loadHomeFragment on the activity that getActivity returns, so BaseActivity already offers that call publicly.

To remember the state I will use SharedPreferences, from the Android platform the file already builds on. I add a private preferences name and a key, plus three small private helpers: one that opens the preferences through getContext with MODE_PRIVATE, one that reads the flag with a default of false, and one that sets it to true. I write the flag with commit rather than apply, so the write is done before the method returns and it works on any platform level the app might target. The only new import is android.content.SharedPreferences.

I record the flag at the end of createShortcut, right after sendBroadcast. That method is the single place where a shortcut request leaves the app, and the confirm listener reaches it through addShortcut. Marking it there means neither listener needs to change. Cancelling does not set the flag, so a user who declines is still asked next time, as today. That seems right: the task is about not repeating a shortcut that exists, not about turning the offer off. Reading and writing both go through the view's getContext, while the broadcast itself still goes out from AccountManager's context. That is fine because preferences opened by name are shared across the whole application, whichever context opens them.

I considered setting "duplicate" to false instead. That would lean on each launcher honouring the extra, which many do not. It would still show the dialog every time. And it would change what the broadcast carries, which I would rather not touch. Remembering the outcome on our side fixes the actual annoyance, the repeated question, and keeps the broadcast exactly as it is.

The skip path goes in setup as a new branch between the guide check and the dialog: else if the shortcut was created, load home, else show the dialog. setup runs from the constructor. UpdateTipFragment builds this view inside what is probably its view-creation callback, so calling loadHomeFragment right there would start a fragment change while the current fragment is still building its view. Wrapping the call in post defers it to the main thread's queue. Even before the view is attached, the runnable is held and run once the view is attached. That matches the timing of the dialog path, where loadHomeFragment only runs later on dismiss. I use an anonymous Runnable, since the file uses no lambdas. It reads the activity field directly, which is fine from an inner class.

The guide branch stays exactly as it is. If isFirstLaunch is true, the three pages are still added and shown with the same background colour and layout params. The stored flag is only checked when the container has no children. The order of checks matters: the guides win, then the remembered shortcut, then the dialog.

Take a user with isFirstLaunch false and no stored flag. Under both the present and new lines, the container gets zero children and getChildCount() > 0 is false; under the new lines isShortcutCreated then returns false, and showShortcutDialog runs as before. Suppose they tap OK. createShortcut sends the broadcast and now stores shortcut_created as true. On the next launch, the present lines would show the dialog again, and a second OK would ask for a second icon. Under the new lines, isShortcutCreated returns true, no dialog is built, and loadHomeFragment runs from the posted runnable.

There are edge cases. If the user later removes the shortcut by hand, the app will not offer it again. I accept that, since there is no reliable way to ask a launcher whether an icon exists. If the launcher ignores the broadcast, the flag is still set. That is the same as today, where the app also cannot tell. Clearing app data resets the flag, so the offer returns, which is reasonable. The preferences file is new and private to this feature, so it touches no stored format anything else depends on.

The class header comment says the view opens a confirm dialog whenever there are no guide pages. That stops being true, so I rewrite it to mention the skip path. I also extend the javadoc of createShortcut to say that it records the shortcut so that it is not offered again. The existing comment about "duplicate" stays true.

A test should pin down a few cases. With cleared preferences and no first launch, constructing the view still shows the dialog. After addShortcut, the flag under that key reads true. With the flag preset and no first launch, no dialog appears and loadHomeFragment is called once the main looper runs. With isFirstLaunch true, the guide pages still appear whatever the flag says. The existing test that simply constructs the view keeps working, because a fresh preferences store defaults the flag to false.

@@ -1,14 +1,16 @@
 /*
  * A full-screen view built for an activity that either shows guide pages or, when there are none,
  * offers a home-screen shortcut. setup fills a GuideContainer with three guide pages when the user
- * account reports a first launch. It then shows the container if it has any children, or opens a
- * confirm dialog otherwise. The dialog's listeners are built with this view, and the static
+ * account reports a first launch. It then shows the container if it has any children. Otherwise it
+ * opens a confirm dialog, unless a shortcut was already created on an earlier launch, in which case
+ * it goes straight to the home fragment. The dialog's listeners are built with this view, and the static
  * addShortcut and getActivity let them create the shortcut and reach the activity.
  */
 package com.seldaro.hdqb.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 
     private BaseActivity activity = null;
     private GuideContainer container;
+
+    private static final String PREFS_NAME = "update_tip";
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
 
     public UpdateTipShowView(BaseActivity activity) {
         super(activity);
@@ -74,6 +79,16 @@
             params.height = LayoutParams.MATCH_PARENT;
             params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
             params.addRule(ALIGN_PARENT_TOP, TRUE);
+        } else if (isShortcutCreated()) {
+            // The shortcut was already placed on an earlier launch, so asking again would only
+            // offer a duplicate. Go straight to the home fragment, as dismissing the dialog does,
+            // but only once the view is ready rather than while it is still being built.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.loadHomeFragment();
+                }
+            });
         } else {
             showShortcutDialog();
         }
@@ -92,7 +107,8 @@
      * The launch intent targets MainActivity with NEW_TASK and RESET_TASK_IF_NEEDED, using the
      * same action and category as a launcher icon. The INSTALL_SHORTCUT broadcast carries it with
      * the app name and launcher icon. It is sent from the context held by AccountManager rather
-     * than from this view's context.
+     * than from this view's context. Once sent, the shortcut is recorded so that it is not offered
+     * again.
      */
     private void createShortcut() {
         Context context = AccountManager.getInstance().getContext();
@@ -115,5 +131,18 @@
         intent.putExtra("duplicate", true);
 
         context.sendBroadcast(intent);
+        markShortcutCreated();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isShortcutCreated() {
+        return getPreferences().getBoolean(KEY_SHORTCUT_CREATED, false);
+    }
+
+    private void markShortcutCreated() {
+        getPreferences().edit().putBoolean(KEY_SHORTCUT_CREATED, true).commit();
     }
 }
